The recent-search list kept for the search screen can only grow. Nothing ever drops old entries, and a single search cannot be removed nor the list cleared. A search text containing '-' is stored as one piece but comes back as several, so repeating it adds duplicates. Blank texts turn into empty entries.

Saving should keep the list bounded to the newest ten searches. Each entry should appear once, with blank pieces ignored. Callers also need a way to remove one search and to clear them all. The stored format must stay as it is.

Today the search history is one preference string under STORAGE_KEY_SEARCH_NOW, joined with STORAGE_DELIMETER and split back by getSearchNow. There are two save paths. The list version of saveSearchNow rebuilds the string from whatever list it is given. The single-text version first asks checkSearchNow whether an equal entry exists, then rejoins the stored entries and appends the new text after one more delimiter. Neither path ever drops anything. The search screen probably calls the single-text save for every search the user runs, so the stored string grows without limit and so does the list the screen shows.

The duplicate check has a gap that follows from the format. checkSearchNow compares the whole incoming text against each entry already split out of storage. A text like 'c-a' never equals any entry, because no stored entry can contain the delimiter. Take 'a-b' as the stored value. Saving 'c-a' today writes 'a-b-c-a', and getSearchNow then returns 'a', 'b', 'c', 'a'. Saving 'c-a' again appends it a second time, because the check still fails. The comment on STORAGE_DELIMETER already warns that such a text reads back as several entries, but nothing on the saving side accounts for it.

Blank texts have a similar problem. With nothing stored, saving an empty text writes an empty string. "".split gives one empty piece, so getSearchNow reports a single blank search. A stored value with '--' in the middle yields an empty entry between the two neighbours. Only trailing empty pieces disappear, as the existing comment about 'a-b-' notes.

I keep the stored format exactly as it is: same key, same '-' joining, and 'empty' for no searches. The obvious alternative is to escape the delimiter inside texts. That would change how existing saved strings are read, because any stored text that happens to contain the escape character would be read differently. Instead, saving normalises the text so that what is written is exactly what getSearchNow will later return. A text containing '-' is split on the delimiter before it is added, and each piece is treated as its own search. That is already what the user sees after a reload, so nothing visible changes except that the duplicates stop. For the example above, saving 'c-a' with 'a-b' stored now adds 'c', skips 'a' because it is present, and writes 'a-b-c'.

Both save paths share one private helper that adds the pieces of a text to a list. It splits on STORAGE_DELIMETER, skips any piece that is blank after trimming or already contained, and reports whether anything was added. The comparison is the same exact, case-sensitive equality that checkSearchNow uses, through ArrayList.contains. Only the blank test trims, so ' a' and 'a' remain distinct entries as they are today. The single-text save returns without writing when nothing was added, which keeps today's rule that an existing entry writes nothing. checkSearchNow itself stays public and unchanged, because callers may still rely on it.

For the bound, I add a public STORAGE_SEARCH_MAX set to 10, next to the other constants. Entries are appended at the end, so the oldest sit at the front. The trimming helper removes index 0 until the size is within the limit. The field is a plain static like its neighbours and could be set to a negative value, so the loop also stops at an empty list rather than calling remove on nothing. Suppose s1 through s10 are stored and 's11' is saved. Today the result is eleven entries. With the change, s1 goes and the stored string is s2 through s11.

The list version of saveSearchNow goes through the same normalisation. It builds a fresh list from the caller's entries, so the caller's list is not modified. Each entry passes through the piece helper, the result is trimmed to the newest entries, and it is written. For ordinary input the output is the same as today. An empty list still writes 'empty', one entry is written as is, and ['a','b','c'] still writes 'a-b-c'. The differences are that ['a','a'] now writes 'a' instead of 'a-a', and a list longer than the limit keeps only its last ten entries. Both are what the task asks for.

The joining loop appears twice today, once in each save method, with the same first-element special case. I move it into one private helper. The helper returns STORAGE_VALUE_DEFAULT for an empty list and otherwise joins with the delimiter. A second small helper writes the string with commit, as every other save in the class does. The removal method needs the same join, so sharing it avoids a third copy.

Removing one search reads the list and removes every entry equal to the given text. Normally there is at most one, but older stored strings can hold duplicates. If nothing matched, nothing is written. Otherwise the rest is joined and written, and removing the last entry writes 'empty', which getSearchNow reads as an empty list. Clearing simply writes 'empty'. This matches what the list save does for an empty list, so all three paths represent "no searches" the same way. The comment on STORAGE_VALUE_DEFAULT currently says only the list save writes it, so I correct that comment.

On the reading side, getSearchNow skips pieces that are blank after trimming. Old strings with '--', a leading '-', or a stored empty text then no longer surface as empty searches. This mirrors the rule the save side now applies. Stored strings from before the change that exceed the limit are still returned in full by getSearchNow, and they are cut down the next time anything is saved. I do not trim on read, because a getter that silently rewrote storage would be surprising.

A null text passed to the single-text save would make split throw. Today such a call goes through checkSearchNow without error and then, with nothing stored, writes null, which removes the key, while with entries stored it appends the text 'null'. The piece helper therefore treats null as adding nothing, so the call does nothing instead of crashing. The search screen probably always passes non-null strings from its adapter and text field anyway.

One quirk stays as it is. Saving the literal text 'empty' into an empty list writes 'empty', which reads back as no searches. That follows from the default value doubling as a marker, and changing it would change the stored format. The class header and the delimiter comment are updated to describe the splitting, the bound, removal and clearing. The existing comment about trailing empty pieces in getSearchNow stays true.

A test should pin down several cases. Saving 'c-a' over 'a-b' leaves exactly 'a', 'b', 'c'. Saving the same text twice leaves one entry. An empty or blank text writes nothing and leaves the list empty. Saving eleven distinct texts keeps the last ten in order, with the first one gone. Removing a present entry shrinks the list by one, removing an absent one leaves storage untouched, and removing the only entry gives an empty list. Clearing gives an empty list. The existing check that two saved searches give a list of size two must keep passing, and it does, because two distinct non-blank searches are both kept.

@@ -2,8 +2,10 @@
  * Stores small app settings as strings in one private SharedPreferences file: a play index, a
  * login email, a nation code and a list of recent search texts. Each getter returns the word
  * 'empty' when its key was never saved. The search list is kept as one string joined with '-' and
- * split back into a list by getSearchNow; the single-text saveSearchNow appends only texts not
- * already present. Every save uses commit, which writes synchronously and ignores its result.
+ * split back into a list by getSearchNow. Saving a search splits it on '-', skips blank pieces and
+ * pieces already present, and keeps only the newest STORAGE_SEARCH_MAX entries; single entries can
+ * be removed and the whole list cleared. Every save uses commit, which writes synchronously and
+ * ignores its result.
  */
 package org.solvano.basic.slowpostbox.utils;
 
@@ -23,15 +25,19 @@
     public static String STORAGE_KEY_NATION = "nation";
     public static String STORAGE_KEY_SEARCH_NOW = "search_now";
     /**
-     * getSearchNow splits on this, so a text that itself contains '-' reads back as several
-     * entries: 'a-b' becomes 'a' and 'b'.
+     * getSearchNow splits on this, so a stored text that itself contains '-' would read back as
+     * several entries; saving therefore splits such a text first: 'a-b' is kept as 'a' and 'b'.
      */
     public static String STORAGE_DELIMETER = "-";
+    /**
+     * Most recent searches kept; saving beyond it drops the oldest entries first.
+     */
+    public static int STORAGE_SEARCH_MAX = 10;
     public static String STORAGE_PLAYIDX = "playidx";
 
     /**
-     * Getters return this when a key is absent, and saveSearchNow writes it for an empty list, so
-     * a stored 'empty' reads as no searches.
+     * Getters return this when a key is absent, and saveSearchNow, removeSearchNow and
+     * clearSearchNow write it when no searches remain, so a stored 'empty' reads as no searches.
      */
     public static String STORAGE_VALUE_DEFAULT = "empty";
 
@@ -98,65 +104,60 @@
 
     /**
      * Replaces the whole stored list: ['a','b','c'] writes 'a-b-c', one entry is written as is,
-     * and an empty list writes 'empty'.
+     * and an empty list writes 'empty'. Entries are split on the delimiter, blank and repeated
+     * entries are skipped, and only the last STORAGE_SEARCH_MAX are kept. The given list is not
+     * changed.
      */
     public static void saveSearchNow(Context context, ArrayList<String> searchText) {
+        ArrayList<String> now = new ArrayList<>();
         int length = searchText.size();
-        String text = "";
-
-        if(length == 0) {
-            text = STORAGE_VALUE_DEFAULT;
-        }
-        else if(length == 1) {
-            text = searchText.get(0);
-        }
-        else{
-            for (int i = 0; i < length; i++) {
-                if (i == 0)
-                    text = text + searchText.get(i);
-                else
-                    text = text + UtilsStorage.STORAGE_DELIMETER + searchText.get(i);
-            }
-        }
-
-        SharedPreferences prefs = context.getSharedPreferences(UtilsStorage.STORAGE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putString(UtilsStorage.STORAGE_KEY_SEARCH_NOW, text);
-        editor.commit();
+
+        for (int i = 0; i < length; i++) {
+            addSearchPieces(now, searchText.get(i));
+        }
+
+        trimSearchNow(now);
+        writeSearchNow(context, joinSearchNow(now));
     }
 
     /**
      * Appends one text unless an equal entry exists: with 'a-b' stored, adding 'c' writes 'a-b-c',
-     * while adding 'b' writes nothing.
+     * while adding 'b' writes nothing. A text holding the delimiter is added piece by piece, blank
+     * texts are ignored, and when the list grows past STORAGE_SEARCH_MAX the oldest entries go.
      */
     public static void saveSearchNow(Context context, String text) {
-        if (checkSearchNow(context, text) == true)
+        ArrayList<String> now = getSearchNow(context);
+
+        if (addSearchPieces(now, text) == false)
             return;
 
+        trimSearchNow(now);
+        writeSearchNow(context, joinSearchNow(now));
+    }
+
+    /**
+     * Removes every entry equal to the text; nothing is written when no entry matches, and removing
+     * the last entry writes 'empty'.
+     */
+    public static void removeSearchNow(Context context, String text) {
         ArrayList<String> now = getSearchNow(context);
-        int nowLength = now.size();
-
-        // With nothing stored the text is saved alone; otherwise existing entries are rejoined and
-        // the text follows one more delimiter.
-        if (nowLength != 0) {
-            String nowStr = "";
-            for (int i = 0; i < nowLength; i++) {
-                if (i == 0)
-                    nowStr = nowStr + now.get(i);
-                else
-                    nowStr = nowStr + STORAGE_DELIMETER + now.get(i);
-            }
-
-            nowStr = nowStr + STORAGE_DELIMETER + text;
-            text = nowStr;
-        }
-
-        SharedPreferences prefs = context.getSharedPreferences(UtilsStorage.STORAGE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putString(UtilsStorage.STORAGE_KEY_SEARCH_NOW, text);
-        editor.commit();
+        boolean removed = false;
+
+        while (now.remove(text)) {
+            removed = true;
+        }
+
+        if (removed == false)
+            return;
+
+        writeSearchNow(context, joinSearchNow(now));
+    }
+
+    /**
+     * Drops the whole search list, so getSearchNow returns an empty list afterwards.
+     */
+    public static void clearSearchNow(Context context) {
+        writeSearchNow(context, STORAGE_VALUE_DEFAULT);
     }
 
 
@@ -177,10 +178,72 @@
 
         int length = split.length;
         for (int i = 0; i < length; i++) {
+            // Pieces left blank by '--', a leading '-' or a stored blank text are not searches.
+            if (split[i].trim().length() == 0)
+                continue;
+
             now.add(split[i]);
         }
 
         return now;
     }
 
+    /**
+     * Adds each delimiter-separated piece of the text to the list unless it is blank or already
+     * there, and tells whether anything was added.
+     */
+    private static boolean addSearchPieces(ArrayList<String> now, String text) {
+        if (text == null)
+            return false;
+
+        boolean added = false;
+        String pieces[] = text.split(STORAGE_DELIMETER);
+        int length = pieces.length;
+
+        for (int i = 0; i < length; i++) {
+            if (pieces[i].trim().length() == 0 || now.contains(pieces[i]))
+                continue;
+
+            now.add(pieces[i]);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the front, until at most STORAGE_SEARCH_MAX remain.
+     */
+    private static void trimSearchNow(ArrayList<String> now) {
+        while (now.size() > STORAGE_SEARCH_MAX && now.size() > 0) {
+            now.remove(0);
+        }
+    }
+
+    /**
+     * Joins entries with the delimiter; an empty list gives 'empty'.
+     */
+    private static String joinSearchNow(ArrayList<String> now) {
+        int length = now.size();
+
+        if (length == 0)
+            return STORAGE_VALUE_DEFAULT;
+
+        String text = "";
+        for (int i = 0; i < length; i++) {
+            if (i == 0)
+                text = text + now.get(i);
+            else
+                text = text + STORAGE_DELIMETER + now.get(i);
+        }
+        return text;
+    }
+
+    private static void writeSearchNow(Context context, String text) {
+        SharedPreferences prefs = context.getSharedPreferences(UtilsStorage.STORAGE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putString(UtilsStorage.STORAGE_KEY_SEARCH_NOW, text);
+        editor.commit();
+    }
+
 }
